The location picker keeps its current level in two fields, but the code for moving between levels is spread out. Taps and the back button each assign those fields by hand and then have to redraw, and a district tap needs an early return to avoid that redraw. The "province-city" text is put together separately for the header and for the result. Please tidy this so that level changes happen in one way and the path is spelled in one place. Lists, headers, back behaviour and the returned result must stay exactly as they are.

The screen's whole state is the pair province and city. Both null means provinces are listed, province alone means its cities, and both together mean the districts. That model is sound and small, so I want to keep it. What bothers me is how many places handle it by hand: the tap handler writes the fields, the back handler writes them again, and each has to remember to redraw afterwards.

In the tap handler the first two branches assign a field and fall through to a showLevel call at the bottom. The third branch builds an Intent, sets the result, finishes, and then needs an explicit return purely to dodge that shared call. A comment has to explain the return. One method therefore carries two different jobs, moving down a level and delivering a result, and its control flow is shaped by the conflict between them.

The back handler repeats the pattern in the other direction. It nulls city and calls showLevel, or nulls province and calls showLevel, or defers to the superclass. It also tests the fields in the opposite order from the other two ladders, city first and then province, so a reader has to work out again that the same three levels are meant.

The path text is the second duplication. showLevel joins the province and city names with a hyphen for the header at the district level, and the tap handler joins the same two names with the same hyphen before adding the district. If someone changed the separator in one spot, what the user sees above the list and what the caller receives would drift apart without any complaint from the compiler.

My approach is to give level changes a single entry point, openLevel, which takes the province and city that should be current, stores both and redraws. A tap on a province passes that province and null. A tap on a city passes the current province and the chosen city. Back from the districts passes the province and null, and back from the cities passes two nulls. Assigning the pair together also makes it obvious at each call which level comes next.

The district tap then becomes its own method, returnDistrict, which fills the Intent, sets the result and finishes. Because only the first two branches go through openLevel, nothing redraws after finish and the early return has no purpose any more. The three branches of the handler end up as one call each, which is about as plain as this logic gets.

For the text I add chosenPath, which gives the province name while city is null and "province-city" otherwise. showLevel uses it for the header below the top level, and returnDistrict appends a hyphen and the district name to it. It relies on province being set. That holds in both callers, since showLevel handles the null province with the prompt resource and a district can only be tapped once both fields are filled.

showLevel currently interleaves two concerns in one ladder, collecting names and setting the header. I split the collecting into levelNames, and the header then needs only a two-way choice. I keep the call to levelNames first, so names are still gathered before the header or the adapter is touched, just as now. The clearing and refilling of the adapter after that stays as it stands.

I considered going further and folding the three loops into one. That would need a common type for Province, City and District, and nothing here tells me they have one; it would have to be checked in the model classes, and introducing one is a wider change than this screen deserves. An enum of levels or a class per level is another option, but it would store a second copy of what the two fields already say, or wrap three small branches in a good deal of ceremony.

Take a user who taps A, then B, then C. Under the present lines the first tap sets province to A and the header reads "A"; the second sets city to B and the header reads "A-B"; the third puts C's id under "locationCode" and "A-B-C" under "location", then finishes. Under the new lines the calls are openLevel with A and null, openLevel with A and B, and returnDistrict with C. chosenPath gives "A", then "A-B", and the last call appends "-C", so both extras carry the same values.

Now take back pressed twice from the districts of B. Today city becomes null and A's cities are listed, then province becomes null and the provinces are listed under the prompt. With the ladder turned round, the first press finds both fields set and opens A with no city, and the second finds only the province and opens the top level. A third press reaches super.onBackPressed in both versions, and no result is set on that route.

Reversing the order of the back tests is safe only if city is never set without a province. The fields are private, and the assignments I am replacing respect that: city is chosen from the current province's children, and province is cleared only when city is already null. The new calls keep the rule, since none passes a city without its province. I note next to the fields that openLevel is the one place that assigns them, so a later change does not quietly bypass it.

showLevel remains a separate method because the initial load ends in a plain call to it, and that call should redraw whatever the fields say instead of resetting them. The comment about the provinces being ready needs a small correction, as the iteration now sits in levelNames, reached through showLevel. The summary at the top of the source also describes how taps and back work, so it should mention the shared route. ShopEditActivity opens this screen with request 39, and the extras it probably reads keep their keys and contents.

A test should pin the observable behaviour at each level: the listed names and the header after every tap, the two extras with RESULT_OK after a district tap, and the sequence of levels on back. The most useful extra case is to go down to the districts, back up to the cities, and pick a different city before choosing a district. The returned path must then hold the second city and not the first, which checks that the pair is always replaced as a whole.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a location three levels deep: province, city, district. The fields province
  * and city record the current level: both null shows provinces, province set shows its cities, and
- * both set shows that city's districts. Each tap moves one level deeper, showLevel redraws the
- * list and header for the new level, and back clears the deepest choice. A district tap returns
- * the result and closes the screen.
+ * both set shows that city's districts. A tap moves one level deeper and back moves one level up,
+ * both through openLevel, which records the new level and has showLevel redraw the list and
+ * header. A district tap returns the result and closes the screen.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -37,7 +37,8 @@
     private TextView pathView;
     private ArrayAdapter<String> adapter;
     /**
-     * Null while provinces are listed. City stays null until a province has been chosen.
+     * Null while provinces are listed. City stays null until a province has been chosen. Only
+     * openLevel assigns the two, always together.
      */
     private Province province;
     private City city;
@@ -72,22 +73,13 @@
                 // top level, tapping position 2 sets province to LocationHelper.provinces.get(2),
                 // and the next showLevel lists that province's cities.
                 if (province == null) {
-                    province = LocationHelper.provinces.get(position);
+                    openLevel(LocationHelper.provinces.get(position), null);
                 } else if (city == null) {
-                    city = province.getChildren().get(position);
+                    openLevel(province, province.getChildren().get(position));
                 } else {
-                    District district = city.getChildren().get(position);
-                    Intent data = new Intent();
-                    data.putExtra("locationCode", district.getId());
-                    // For example, picking A, then B, then C returns "A-B-C" together with C's id.
-                    data.putExtra("location", province.getText() + "-" + city.getText() + "-" + district.getText());
-                    setResult(RESULT_OK, data);
-                    finish();
-                    // The return skips showLevel after finish, so the list is not redrawn for a
-                    // closing screen.
-                    return;
+                    // A district is the final choice, so the screen closes without a redraw.
+                    returnDistrict(city.getChildren().get(position));
                 }
-                showLevel();
             }
         });
     }
@@ -96,32 +88,68 @@
     protected void loadData() {
         setTitle(R.string.shop_location_title);
         // The provinces are loaded once and then reused, and they must be ready before showLevel
-        // iterates them.
+        // has levelNames iterate them.
         if (!LocationHelper.locationLoaded) {
             LocationHelper.loadProvinces(getApplicationContext());
         }
         showLevel();
     }
 
-    private void showLevel() {
+    /**
+     * Moves to another level and redraws: two nulls list the provinces, a province alone lists
+     * its cities, and both together list the city's districts.
+     */
+    private void openLevel(Province newProvince, City newCity) {
+        province = newProvince;
+        city = newCity;
+        showLevel();
+    }
+
+    /**
+     * Hands the picked district to the caller and closes the screen.
+     */
+    private void returnDistrict(District district) {
+        Intent data = new Intent();
+        data.putExtra("locationCode", district.getId());
+        // For example, picking A, then B, then C returns "A-B-C" together with C's id.
+        data.putExtra("location", chosenPath() + "-" + district.getText());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The province name at the city level, "province-city" at the district level. Must not be
+     * called at the top level, where nothing has been chosen.
+     */
+    private String chosenPath() {
+        return city == null ? province.getText() : province.getText() + "-" + city.getText();
+    }
+
+    private List<String> levelNames() {
         List<String> names = new ArrayList<>();
         if (province == null) {
             for (Province item : LocationHelper.provinces) {
                 names.add(item.getText());
             }
-            // The header shows a prompt at the top level, the province name at the city level, and
-            // "province-city" at the district level.
-            pathView.setText(R.string.shop_location_province);
         } else if (city == null) {
             for (City item : province.getChildren()) {
                 names.add(item.getText());
             }
-            pathView.setText(province.getText());
         } else {
             for (District item : city.getChildren()) {
                 names.add(item.getText());
             }
-            pathView.setText(province.getText() + "-" + city.getText());
+        }
+        return names;
+    }
+
+    private void showLevel() {
+        List<String> names = levelNames();
+        // The header shows a prompt at the top level and the path chosen so far below it.
+        if (province == null) {
+            pathView.setText(R.string.shop_location_province);
+        } else {
+            pathView.setText(chosenPath());
         }
         // The old entries are cleared before the new ones are added, so levels never mix.
         adapter.clear();
@@ -133,14 +161,13 @@
     public void onBackPressed() {
         // Back undoes the deepest choice first. Only at the top level does it leave the screen,
         // and in that case no result is set here.
-        if (city != null) {
-            city = null;
-            showLevel();
-        } else if (province != null) {
-            province = null;
-            showLevel();
+        if (province == null) {
+            super.onBackPressed();
+        } else if (city == null) {
+            openLevel(null, null);
         } else {
-            super.onBackPressed();
+            // The province is kept, so back from the districts lists its cities again.
+            openLevel(province, null);
         }
     }
 
